Dragging the time bar in the video player gives no feedback. The current-time label stays on the playing position until the finger lifts. Meanwhile the once-a-second refresh keeps pushing the bar back to the playing position, so the thumb jumps mid-drag. If the finger rests for a moment, the seek can land somewhere other than where the user dragged. The label should follow the drag, and the bar should stay where the user puts it until release.

Today `TimeChange` does nothing in `onProgressChanged` or `onStartTrackingTouch`. It only reads the progress in `onStopTrackingTouch`, writes it to `tv_cur_time` and calls `seekTo`. Separately, `mVideoUIRunnable` runs every second once the video is prepared. It unconditionally calls `sb_time.setProgress` with either the current position or `t_total`, and it rewrites `tv_cur_time` the same way. Nothing tells the runnable that a finger is on the bar.

Take a ten-second clip (`t_total` 10000) playing at 2000 ms. The user drags the thumb to 4000 and holds still. The label keeps showing the playing time. The next refresh calls `setProgress` with roughly 3000, so the thumb snaps back. If the user lifts now, `onStopTrackingTouch` reads 3000 and seeks there instead of to 4000. After the change, the label reads the formatted 4000 (probably "00:00:04", going by the format the runnable's comment shows for 10000). The refresh leaves the bar alone while tracking, so releasing seeks to 4000.

I add a field `isTracking` to the activity. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, before the existing seek logic. `mVideoUIRunnable` checks it first. While it is set, the runnable only re-posts itself and returns. This keeps the one-second heartbeat alive, so the comment that it re-posts until `onDestroy` removes it stays true, and updates resume on their own after release. I considered removing the callback on touch and posting it again on release. That would put a second owner on the runnable's lifecycle, next to `onPrepared` and `onDestroy`, and it could double-post if a prepare happens mid-drag. A flag is simpler and cannot stack posts.

For the live label, `onProgressChanged` formats `progress` with `Times` only when `fromUser` is true. Programmatic `setProgress` calls from the runnable and from `onPrepared` already set the label themselves. Reacting to those would be redundant and could overwrite the snap-to-total text near the end. An edge case is a non-drag user change, such as a key press on a focused bar. On older platforms that may not go through start/stop tracking. The label then previews, but the next refresh corrects it, which matches today's behaviour of not seeking on such changes. `VoiceChange` is untouched because the volume bar is never written by a timer.

The seek itself, the release-time label and the volume handling stay as they are, and callers launching the activity see no difference. A test should drive the time bar listener. It should call `onStartTrackingTouch`, then `onProgressChanged` with `fromUser` true and some value. It should then run the UI runnable once and assert that the bar's progress is unchanged. Finally it should call `onStopTrackingTouch` and check that the label shows that value's formatted time and that the next runnable pass updates the bar again.

@@ -133,6 +133,12 @@
 
 		@Override
 		public void run() {
+			// While the time bar is being dragged, the bar and label are left to follow the
+			// finger; the refresh only keeps re-posting itself.
+			if (isTracking) {
+				mHandler.postDelayed(mVideoUIRunnable, 1000);
+				return;
+			}
 			int time = mVideoView.getCurrentPosition();
 
 			// Within the last second the label and bar snap to the full duration: with t_total
@@ -174,20 +180,32 @@
 
 	}
 
+	/**
+	 * Set while a finger is on the time bar, so the once-a-second refresh does not pull the bar
+	 * back to the playing position in the middle of a drag.
+	 */
+	private boolean isTracking = false;
+
 	// 进度条变化
 	private class TimeChange implements SeekBar.OnSeekBarChangeListener {
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// Only user changes preview the time; programmatic updates set the label themselves.
+			if (fromUser) {
+				tv_cur_time.setText(new Times(progress).getTime());
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isTracking = false;
 			// Seeks only when the finger lifts; progress is in milliseconds because the bar's
 			// maximum is the duration.
 			int process = seekBar.getProgress();
